A listener that registers or unregisters itself, or another listener, while it is being notified breaks the notification in progress. The call either throws ConcurrentModificationException or silently skips a listener that should have been told. Listeners should be free to change any of the listener lists from inside a callback. Everyone registered when the notification began should still hear it, and changes should apply from the next one.

All the listener collections here come from mutableListOf, which gives a plain ArrayList on the JVM. The notify methods walk the live list with forEach, as notifyIndex does with indexListeners. An ArrayList iterator does not tolerate its list changing underneath it, and the comment in notifyIndex already says so for every notify method. These lists are public and callers add to them directly, so nothing prevents a callback from touching the list being walked. Presenters and an activity implement these interfaces, and a screen that closes in response to an event is probably the natural moment to unregister.

The comment actually understates the problem. Take notifyIndex(3) with listeners A and B, where A removes itself in onIndex. After A returns, the iterator's cursor is 1 and the size is also 1, so the loop ends normally and B never receives 3. With A, B and C, the size is 2 after the removal, so the iterator tries to advance and throws before B is called. If A is alone and adds D, the size becomes 2 and the next step throws as well. The silent skip is the nastier case, because nothing points to the listener that missed the event.

I want to back every list with CopyOnWriteArrayList. Its iterator works on the array as it stood when iteration began, so in the first example B gets 3, in the second both B and C get it, and in the third D waits for the next call. The alternative is to copy the list with toList inside each notify method, but that has to be repeated at every loop and is easily forgotten when another is written. Writes now copy the array, which is cheap for what are probably short lists that change rarely.

Declaring each property as MutableList keeps the type callers compile against, and insertion order and duplicate registrations behave as before. One consequence needs stating: a listener removed by an earlier one during a notification still receives that notification. That follows from treating the registered set as fixed at the start, and it belongs in the comment on the lists. The other difference is that a copy-on-write iterator rejects remove, so any caller that unregisters through an explicit iterator would fail; that still has to be checked, and the comment should point to the list's own remove. The warning in notifyIndex becomes false and has to change too.

Tests should pin down self-removal with two listeners as well as three, since the two sizes fail differently today. A further case should add a listener during a callback and assert that it hears nothing until the following call. Running these against one index list and one path list is a reasonable sample, because all the lists are built the same way.

@@ -5,13 +5,14 @@
 import com.mirivo.skyoverlay.editor.camera.UIConstant
 import com.mirivo.skyoverlay.editor.model.filter.Filter
 import com.mirivo.skyoverlay.editor.ui.filter.menu.gesture.FilterMenuGestureEvent
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 사진 편집 화면의 상태를 보관하고, 등록된 리스너들에게 이벤트를 전달하는 클래스입니다.
  */
 class PhotoFunction {
 
-    val positionListeners = mutableListOf<PositionListener>()
+    val positionListeners: MutableList<PositionListener> = CopyOnWriteArrayList()
     /**
      * The returned list is the live backing list, so listeners added through it are the ones
      * notifyPosition calls; the getter logs on every read.
@@ -23,23 +24,27 @@
         }
 
     // 리스너 목록
-    val resetListeners = mutableListOf<ResetListener>()
+    val resetListeners: MutableList<ResetListener> = CopyOnWriteArrayList()
     /**
      * Listener lists are public and mutable; callers register by adding directly, and every notify
      * call iterates them in insertion order on the calling thread.
+     *
+     * The lists are copy-on-write, so a callback may add or remove listeners. A running notify call
+     * still reaches everyone registered when it began, including a listener removed meanwhile; the
+     * change applies from the next call. Unregister with the list's remove, not through an iterator.
      */
-    val updateListeners = mutableListOf<UpdateListener>()
+    val updateListeners: MutableList<UpdateListener> = CopyOnWriteArrayList()
 
-    val styleListeners = mutableListOf<StyleListener>()
-    val policyListeners = mutableListOf<PolicyListener>()
+    val styleListeners: MutableList<StyleListener> = CopyOnWriteArrayList()
+    val policyListeners: MutableList<PolicyListener> = CopyOnWriteArrayList()
 
 
-    val indexListeners = mutableListOf<IndexListener>()
-    val filterListeners = mutableListOf<FilterListener>()
-    val pathListeners = mutableListOf<PathListener>()
-    val filePathListeners = mutableListOf<FilePathListener>()
-    val pathPairListeners = mutableListOf<PathPairListener>()
-    val toggleListeners = mutableListOf<ToggleListener>()
+    val indexListeners: MutableList<IndexListener> = CopyOnWriteArrayList()
+    val filterListeners: MutableList<FilterListener> = CopyOnWriteArrayList()
+    val pathListeners: MutableList<PathListener> = CopyOnWriteArrayList()
+    val filePathListeners: MutableList<FilePathListener> = CopyOnWriteArrayList()
+    val pathPairListeners: MutableList<PathPairListener> = CopyOnWriteArrayList()
+    val toggleListeners: MutableList<ToggleListener> = CopyOnWriteArrayList()
 
     // 값이 바뀌면 styleListeners에 알립니다.
     var style = UIConstant.FlashState.create()
@@ -97,8 +102,8 @@
     fun notifyIndex(index: Int) {
         Log.e("notifyIndex: ","indexListeners.size => "+indexListeners.size)
         Log.e("notifyIndex: ","indexListeners => "+listOf(indexListeners))
-        // A listener that adds to or removes from indexListeners during this loop makes forEach
-        // throw ConcurrentModificationException; the same holds for every notify method here.
+        // A listener may add to or remove from indexListeners during this loop; the loop keeps to
+        // the listeners present when it began. The same holds for every notify method here.
         indexListeners.forEach { it.onIndex(index) }
     }
     // 콜백 메서드 : 필터와 방향 전달
